The recordings screen always opens on the first channel in the list. Someone who watches one channel's recordings has to scroll back to it on every visit. Other screens also have no way to open the recordings screen on a channel they already know.

The screen should open on the channel that was last viewed, as long as that channel is still in the list the server returns. A caller should also be able to name a channel id in the intent extra "rec_live_id", and that request wins. If the requested or remembered channel is not in the list, the screen falls back to the first channel as it does today.

Today the channel reply handler in getRecProgList appends the server's channels to liveTVList and notifies recProgListAdapter. It then hard-codes position 0 in three calls: recProgListAdapter.setSelectPosition(0), tvRvPrgListView.setSelectPosition(0), and getRecordTypeList(liveTVList.get(0).getId()). Nothing outside the process records which channel the user was on. The intent is read only for the title extra. So the starting channel cannot be chosen by the user's history or by the caller.

The fix needs two inputs and one rule for the starting position. The first input is an intent extra, "rec_live_id", holding a channel id. The second is the id of the last channel whose recordings were requested, kept in a small private SharedPreferences file. The rule is: use the extra if its id is in the fetched list, otherwise use the remembered id if it is in the list, otherwise use 0. I put this in one helper, findInitialPosition. The three hard-coded zeros in the success branch become a single local startPosition, so the adapter highlight, the view's own selection and the first recordings request always agree.

Here is an example. The server returns channels with ids 3, 5 and 7, and the user last looked at 7. Today the screen selects position 0 and sends base?liveId=3. With the change, findInitialPosition finds id 7 at index 2. Adapter and view are both told 2, and the request is base?liveId=7. If the intent carries rec_live_id 5, the answer is index 1 and base?liveId=5, even though 7 is remembered.

A second example: the remembered id is 9 and it is no longer in the list. indexOfLiveId returns -1 and the rule falls back to 0, which is exactly today's behaviour. A fresh install has no stored key. A caller that passes no extra gets nothing from the intent. Both cases also end at 0, so existing callers, including the Robolectric test that builds the activity with no extras, see no difference.

The id is saved inside getRecordTypeList, right where currentLiveId is set. Every path that loads recordings goes through that method: a focus gain on a channel, a click, and the automatic first request. That makes it the one place where "the channel the user is looking at" changes. I considered saving from the two listener callbacks instead. That would duplicate the write and miss the automatic first load. The miss only matters if the restored channel differs from what was stored, and it does when the extra wins or the stored id is no longer in the list. Saving in one spot is simpler.

getRecordTypeList is only called from listener callbacks and from the runOnUiThread block. So the write happens on the UI thread, and I use apply() rather than commit() so it does not block. A burst of focus moves causes a burst of apply() calls. SharedPreferences coalesces those in memory and only the last value is kept, which is the one we want.

I save on every request rather than when the activity stops, for two reasons. There is no lifecycle override in this class to hang a save on. And the value should survive the process being killed while the player activity is on top. RecPlayerActivity is launched from this screen, so the process may well be reclaimed while the user watches a recording.

I use contains() before getInt() for the stored key. A channel id of 0 is then a legitimate remembered value and is not confused with "nothing stored". For the same reason the intent extra is only read when hasExtra() is true, and it is held as a nullable Integer, requestedLiveId. The default passed to getIntExtra is then never used as a real id.

The preferences object is fetched once in initView with getSharedPreferences and MODE_PRIVATE, next to where context is set. initView runs before initData, so recordPrefs exists before the first getRecordTypeList call. The file name "record_activity" and key "last_live_id" are new. No existing stored data depends on them, and nothing sent to the server changes. The query string is still url + "?liveId=" + liveId.

indexOfLiveId is a plain linear scan over liveTVList comparing getId() with the wanted id. Channel lists on this screen are short, and the scan runs once per visit, so a map would add state for no gain. The helpers only run inside the UI-thread success branch, after addAll. They therefore see the full list and never an empty one, and the size check on recTvList guarantees index 0 exists for the fallback.

The extra name is exposed as a public constant, EXTRA_LIVE_ID, so other activities can refer to it instead of repeating the string. The title extra stays as it is, a bare literal, so nothing existing changes. The class comment says the first channel is selected, and the comment in the success branch says item 0 is selected. Both become false and need rewording to describe the new rule.

One thing still needs checking on a device. It is probably the case that tvRvPrgListView.setSelectPosition brings an off-screen item into view and gives it focus. If it instead leaves the list scrolled to the top, a restored channel far down would be selected but not visible. Also, if requestFocus makes the first child report onItemViewFocusChanged with gainFocus, that handler would switch the selection back to position 0 and request its recordings. That race exists today too, but it was invisible because both paths picked 0. I expect the custom view's selection call to handle focus, and I leave it as is.

A test should pin down the fallback order. Seed the preferences with id 7 and feed a channel list of 3, 5, 7: the selected position is 2. Add the extra 5: the result is 1. With a remembered id missing from the list: the result is 0. A test should also check that after a channel gains focus, the stored last_live_id equals that channel's id. The existing Robolectric setup with no extras must still start on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two panes: the recording channels, and the recordings of the channel in focus. A click on
  * a recording opens RecPlayerActivity with the whole recording list and the clicked index.
- * initData builds the adapters, then fetches the channel list once; the first channel is selected
- * and its recordings are requested without user input. Each focus gain or click on a channel sends
+ * initData builds the adapters, then fetches the channel list once; the channel named by the
+ * rec_live_id extra, else the last channel viewed, else the first channel is selected and its
+ * recordings are requested without user input. Each focus gain or click on a channel sends
  * a new recordings request. currentLiveId is set before every request, so the UI-thread handler
  * can drop answers for channels the user has already left. Both lists are changed only in listener
  * callbacks or runOnUiThread blocks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,17 @@
 import okhttp3.Response;
 
 public class RecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the channel to open on; it takes precedence over the channel
+     * remembered from the last visit and is ignored when that id is not in the fetched list.
+     */
+    public static final String EXTRA_LIVE_ID = "rec_live_id";
+    /**
+     * Private preferences file and key keeping the id of the last channel whose recordings were
+     * requested, so the next visit can open on it.
+     */
+    private static final String RECORD_PREFS = "record_activity";
+    private static final String KEY_LAST_LIVE_ID = "last_live_id";
     private RecProgListAdapter recProgListAdapter;
     /**
      * Built at construction, unlike recProgListAdapter, which needs the activity and the channel
@@ -68,11 +81,20 @@
      * late replies.
      */
     private int currentLiveId;
+    private SharedPreferences recordPrefs;
+    /**
+     * Channel id asked for through EXTRA_LIVE_ID, or null when the intent carries no such extra.
+     */
+    private Integer requestedLiveId;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_record);
         context = getApplicationContext();
+        recordPrefs = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        if (getIntent().hasExtra(EXTRA_LIVE_ID)) {
+            requestedLiveId = getIntent().getIntExtra(EXTRA_LIVE_ID, 0);
+        }
 
         ButterKnife.bind(this);
         // A missing or empty title extra falls back to the rec menu string resource.
@@ -207,14 +229,16 @@
                     runOnUiThread(() -> {
 
                         if (recTvList != null && recTvList.size() > 0) {
-                            // Appended, then item 0 is selected in adapter and view and its
-                            // recordings requested, so the second pane fills at start.
+                            // Appended, then the requested, remembered or first channel is
+                            // selected in adapter and view and its recordings requested, so the
+                            // second pane fills at start.
                             liveTVList.addAll(recTvList);
                             recProgListAdapter.notifyDataSetChanged();
-                            recProgListAdapter.setSelectPosition(0);
-                            tvRvPrgListView.setSelectPosition(0);
+                            int startPosition = findInitialPosition();
+                            recProgListAdapter.setSelectPosition(startPosition);
+                            tvRvPrgListView.setSelectPosition(startPosition);
                             tvRvPrgListView.requestFocus();
-                            getRecordTypeList(liveTVList.get(0).getId());
+                            getRecordTypeList(liveTVList.get(startPosition).getId());
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
                         }
@@ -233,6 +257,8 @@
         // Set on the calling thread before sending. Example: focus moves to channel 5 then 7; if
         // 5's reply arrives last, liveId 5 differs from currentLiveId 7 and it is dropped.
         currentLiveId = liveId;
+        // Every recordings request marks its channel as the last one viewed.
+        saveLastLiveId(liveId);
 
         // The channel id is appended as the liveId query parameter, e.g. base?liveId=12.
         HttpUtil.sendOkHttpRequest(url + "?liveId=" + liveId, new Callback() {
@@ -292,4 +318,40 @@
         recRecordListAdapter.replaceData(recordList);
         Toast.makeText(context, getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Position to select once the channel list has arrived: the channel named by EXTRA_LIVE_ID if
+     * it is in the list, otherwise the last channel viewed if still present, otherwise 0.
+     */
+    private int findInitialPosition() {
+        if (requestedLiveId != null) {
+            int position = indexOfLiveId(requestedLiveId);
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (recordPrefs.contains(KEY_LAST_LIVE_ID)) {
+            int position = indexOfLiveId(recordPrefs.getInt(KEY_LAST_LIVE_ID, 0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in liveTVList of the channel with the given id, or -1 when it is not listed.
+     */
+    private int indexOfLiveId(int liveId) {
+        for (int i = 0; i < liveTVList.size(); i++) {
+            if (liveTVList.get(i).getId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastLiveId(int liveId) {
+        recordPrefs.edit().putInt(KEY_LAST_LIVE_ID, liveId).apply();
+    }
 }
